The class dialog accepts names of up to 30 characters, but users only learn this from a toast after pressing confirm. The dialog can even cause the problem itself: a long course title or student name produces a suggested name that is already too long, so accepting it as offered is refused.

Show the current length against the limit next to the dialog title as the user types, and flag the field as soon as the name is too long. Suggested names must fit the limit, shortening the course title or student name but keeping the ending. The rules on confirm stay the same.

The dialog has one rule about name length, and today it lives entirely inside onConfirmClick. That method compares the raw length of nameInput with maxLength, which is 30, and minLength, which is 0, and shows a toast formatted with the maximum when the comparison fails. Nothing before that moment tells the user that a limit exists. In onCreate only EditTextLimiter.blockEmoji restricts the input, and the comment there says outright that the bound is enforced only on confirm.

That would be a mild annoyance if every long name came from the user, but the dialog also writes names of its own. Without a student it fills in course.title followed by a suffix string, and with one it joins the student's show name, a one-to-one label and a class suffix. Neither branch looks at maxLength. A long enough title therefore opens the dialog on a name that the confirm handler is certain to reject, and the user has to work out how much to delete by trial.

Two things follow from this: the length has to be visible while the name is edited, and the suggestion has to respect the limit the same dialog imposes. I treat them as one feature, because a live count that opens at 42 out of 30 would merely advertise the defect in the prefill.

The obvious alternative is a hard length filter on the input, so that a 31st character can never be typed. I decide against it. Silent truncation of pasted text is easy to miss, and a filter applied to the prefill would cut from the end, which is exactly where the label and the class suffix sit. A filter would also have to coexist with whatever blockEmoji installs; that is probably an input filter too, and replacing it by accident would be a regression. Letting the user run over and saying so immediately is gentler, and it leaves the confirm check meaningful.

For the place of the count I use titleView, which currently holds only the fixed title_create_class text. The dialog layout probably has no spare view for a counter, and the title is always on screen, so text such as "(12/30)" after the existing title needs no new resource. For the over-limit state I use setError on nameInput with the same description_qkzz_enqs message that the toast uses. The wording therefore agrees in both places, and the platform supplies the marker on the field.

The comparison itself must not exist twice. I move it into isLengthValid and the formatted text into getLengthMessage, and both onConfirmClick and the live display go through them. The bounds are inclusive at both ends, as before: the present code rejects lengths above maxLength or below minLength, and the helper accepts lengths at most maxLength and at least minLength, which is the exact negation. Confirm therefore refuses the same names with the same toast, and the earlier toast and return for an empty name still come first.

Shortening the suggestion is the job of fitDefaultName, which takes the variable part and the fixed ending separately. The room left for the variable part is maxLength minus the length of the ending, never below zero. If the part fits, the result is the plain concatenation that users get now. If it does not, only the variable part is cut. Keeping the ending matters because the one-to-one label is what distinguishes such a class from an ordinary one, whereas a clipped course title usually remains recognisable.

Take a course title of 40 characters, and suppose the suffix is two characters long. At present the input opens with 42 characters, and pressing confirm immediately gives the toast formatted with 30. Afterwards the room is 28, the input holds the first 28 characters of the title plus the suffix, the title ends in "(30/30)", and confirm gets past the length check. With a title of 10 characters and the same suffix, the name is the same 12 characters as today, and only the "(12/30)" is new. If the user then extends a 30-character name by one, the title reads "(31/30)" and the field carries the message at once.

A few edges deserve care. Cutting at a fixed index may split a surrogate pair, which a rare ideograph in a student name could trigger, so the cut moves back by one when the last kept character is a high surrogate. A null title or show name today turns into the text "null" before the suffix, and I leave that outcome alone, since it is a separate question. If a translated ending were itself longer than 30 characters, the variable part would disappear and the name would still be too long, but the count and the field message would then say so.

The count is read from nameInput rather than from the string I pass to it, because the emoji blocking may alter what actually lands in the field. I attach the watcher after the prefill and call showNameLength once directly, so the initial state is right without depending on an event. Inside afterTextChanged the code touches only the title and the error state and never the text, so it cannot trigger itself again.

Callers are unaffected in how they use the dialog. CourseUserPickFragment, GroupListActivityNew and ScheduleCourseUserSelector all go through newInstance with a user, a course and a callback, and that signature stays as it is. What they may notice is that an accepted default name for a long title is now a shortened one, where previously it could not be submitted at all. The comments on the bounds, on the emoji blocking and on the prefill all describe the old arrangement, so they have to change too.

Tests should pin down the boundary above all: 30 characters show no error and pass the length check, while 31 show the error and get the toast. For the prefill, I would check a short title that stays untouched, a title that exactly fills the room, one that is a character too long, and a student name long enough to be cut with the label and suffix intact. A name whose cut falls inside a surrogate pair should come out one character shorter than the limit.

@@ -10,7 +10,9 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,8 +68,8 @@
     private TextView titleView;
 
     /**
-     * Bounds checked in onConfirmClick; with minLength 0, only names longer than 30 characters are
-     * rejected.
+     * Bounds checked by isLengthValid, both while typing and on confirm; with minLength 0, only
+     * names longer than 30 characters are rejected. The prefilled name is cut to maxLength.
      */
     private int minLength = 0;
     private int maxLength = 30;
@@ -123,11 +125,10 @@
             ToastUtils.showToast(getActivity(),SkinUtils.getString(R.string.description_qsrnr));
             return;
         }
-        // Length counts the characters of the raw text, spaces included; a 31-character name
-        // fails, and the toast is formatted with 30.
-        if ((nameInput.getText().length() > maxLength || nameInput.getText().length() < minLength)) {
-
-            ToastUtils.showToast(getActivity(),String.format(SkinUtils.getString(R.string.description_qkzz_enqs),maxLength));
+        // Length counts the characters of the raw text, spaces included, which is the count shown
+        // in the title; a 31-character name fails, and the toast is formatted with 30.
+        if (!isLengthValid(nameInput.getText().length())) {
+            ToastUtils.showToast(getActivity(), getLengthMessage());
             return;
         }
         String groupName = nameInput.getText().toString();
@@ -254,27 +255,41 @@
         acceptButton = findViewById(R.id.dialog_input_accept);
         cancelButton = findViewById(R.id.dialog_input_cancel);
         titleView = findViewById(R.id.mdialog_title_tv);
-        // Only emoji are blocked here; no length limiter is attached, so the 30-character bound is
-        // enforced only on confirm.
+        // Only emoji are blocked here; a name over the 30-character bound can still be typed, is
+        // flagged by showNameLength and is refused on confirm.
         EditTextLimiter.blockEmoji(nameInput);
         acceptButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
         this.setCanceledOnTouchOutside(false);
-        titleView.setText(SkinUtils.getString(R.string.title_create_class));
 
         if (student != null) {
             studentLayout.setVisibility(View.VISIBLE);
             studentNameView.setText(student.getShowName());
             // The prefill joins the student name, the one-to-one label and the class suffix with
-            // no separators.
-            String text = String.format("%s%s%s",student.getShowName(),SkinUtils.getString(R.string.enum_type_electuretype_one_to_one),SkinUtils.getString(R.string.description_b_ji_ban));
-
-            nameInput.setText(text);
-
+            // no separators. Only the student name is cut when the whole would be too long.
+            String ending = SkinUtils.getString(R.string.enum_type_electuretype_one_to_one) + SkinUtils.getString(R.string.description_b_ji_ban);
+            nameInput.setText(fitDefaultName(student.getShowName(), ending));
         } else {
             studentLayout.setVisibility(View.GONE);
-            nameInput.setText(course.title + SkinUtils.getString(R.string.button_b_ji_ban));
-        }
+            nameInput.setText(fitDefaultName(course.title, SkinUtils.getString(R.string.button_b_ji_ban)));
+        }
+
+        // Attached after the prefill, so the first count is shown by the direct call below.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength();
+            }
+        });
+        showNameLength();
 
         // group is assigned only here and in onUpdateResponse, so on first creation a new
         // SGroupInfo is made. The course then becomes its only course, and the current user
@@ -309,6 +324,40 @@
         return (str == null || str.length() == 0 || str.replace(" ", "").length() == 0);
     }
 
+    private boolean isLengthValid(int length) {
+        return length <= maxLength && length >= minLength;
+    }
+
+    private String getLengthMessage() {
+        return String.format(SkinUtils.getString(R.string.description_qkzz_enqs), maxLength);
+    }
+
+    /**
+     * Shows the current name length against maxLength in the title, and marks the input while the
+     * length is out of bounds.
+     */
+    private void showNameLength() {
+        int length = nameInput.getText().length();
+        titleView.setText(String.format("%s (%s/%s)", SkinUtils.getString(R.string.title_create_class), length, maxLength));
+        nameInput.setError(isLengthValid(length) ? null : getLengthMessage());
+    }
+
+    /**
+     * Joins base and ending, cutting the end of base so that the result fits maxLength. The ending
+     * is always kept whole.
+     */
+    private String fitDefaultName(String base, String ending) {
+        int room = Math.max(0, maxLength - ending.length());
+        if (base == null || base.length() <= room) {
+            return base + ending;
+        }
+        // Do not cut through a surrogate pair.
+        if (room > 0 && Character.isHighSurrogate(base.charAt(room - 1))) {
+            room--;
+        }
+        return base.substring(0, room) + ending;
+    }
+
     public static CreateClassDialog newInstance(BaseActivity context, SUser student, SCourseArgu course, ValueCallback2<SGroupInfo> callback) {
         return new CreateClassDialog(context, student, course, callback);
     }
